Ending a session through the authentication contract takes several separate calls. `logout()` and `deleteUser()` report only their own result, and a caller who also wants the stored tokens or the cookies gone has to inspect that result and then call `clearAuthenticationData()` and `clearCookies()` in a sensible order. Let callers say, when they log out or delete the user, whether the tokens alone or the tokens and the cookies should go as well. Local data must stay in place when the operation fails, so that it can be tried again. Existing calls and existing implementations must keep working as they do today.

The contract has four separate operations that belong to the end of a session. `logout()` and `deleteUser()` each return a `Result<Empty>`, while `clearAuthenticationData()` and `clearCookies()` return nothing and act on local state. Nothing in the contract connects the two groups. The account data source already calls `logout()`, `deleteUser()` and `clearAuthenticationData()` as individual steps, so the knowledge of how they fit together sits with the caller.

That knowledge is easy to get slightly wrong. A caller has to check the result first, decide what a failure means for the local data, and remember that tokens and cookies are cleared by different functions. A screen that forgets `clearCookies()` may offer the next user a web registration page that still carries the previous session. I want the caller to state the choice once and have the contract apply it.

I add an overload of `logout` and one of `deleteUser`, each taking a `SessionCleanup` value. The alternative is to make the existing functions clear everything, but that changes what today's callers get, and some of them may rely on clearing the data themselves. A default value on a new parameter of the existing functions is no better, because every implementing class would have to change its override. Overloads with bodies in the interface leave both the callers and the implementers alone.

For the parameter I prefer an enum to a Boolean. A call such as `logout(true)` does not say what is being cleared, whereas `logout(SessionCleanup.TOKENS_AND_COOKIES)` does. The enum has only two values, because "clear nothing" is already expressed by calling the function without an argument. Cookies need their own value because `clearCookies()` works on the global cookie store, so an app with other web content may well want to keep them. I say so in the comment of `clearCookies()` too, since that consequence matters when choosing between the values.

The cleanup runs only in `onSuccess`. Suppose `logout()` returns a failure because the network is down. Today a caller receives that failure and the local data is whatever `logout()` left. With `logout(SessionCleanup.TOKENS)` the caller receives the same failure and `clearAuthenticationData()` is not called, so a second attempt still has the tokens it probably needs. The same rule suits `deleteUser`, where losing the tokens after a failed deletion would force a new login just to repeat it. A caller who wants to clear the data regardless can still call `clearAuthenticationData()` directly.

On success, `logout(SessionCleanup.TOKENS)` calls `logout()` and then `clearAuthenticationData()`, and returns the success it got. `deleteUser(SessionCleanup.TOKENS_AND_COOKIES)` calls `deleteUser()`, then `clearCookies()`, then `clearAuthenticationData()`. I put the cookies first on purpose: clearing the tokens probably notifies observers that the user is signed out, and if one of them opens a web screen at that moment, the old cookies should already have been cleared. Both overloads share one private function, so the order is fixed in a single place.

Two points need some care. An implementation of `logout()` may already clear the tokens itself, in which case `clearAuthenticationData()` runs twice; that should be harmless, but it is worth checking in the base implementation. Also, the clearing functions have no `Result`, so the contract treats them as operations that do not fail. I do not wrap them, because turning a successful logout into a failure over local cleanup would mislead the caller.

A test can use a small fake implementation that records its calls. For both overloads it should pin down that a success with `TOKENS` never reaches `clearCookies()`, that a success with `TOKENS_AND_COOKIES` clears the cookies before the tokens, and that a failure clears nothing and comes back with the same exception. One more case should confirm that `logout()` and `deleteUser()` without an argument trigger neither clearing function through the interface.

@@ -21,6 +21,9 @@
  * Contract for signing in, registering and managing the session against the Identity Platform
  * (IdP). Every call that can fail returns a Result instead of throwing, so callers must inspect
  * it.
+ *
+ * [logout] and [deleteUser] accept a [SessionCleanup] for callers that also want the local data of
+ * the session removed once the operation has succeeded.
  */
 interface AuthenticationProvider {
     /**
@@ -112,12 +115,22 @@
     suspend fun logout(): Result<Empty>
 
     /**
+     * Terminates the current session and, only if that succeeds, removes the local data selected
+     * by [cleanup]. If the logout fails, the local data is not touched and the call can be repeated.
+     *
+     * Returns the [Result] of the logout itself.
+     */
+    suspend fun logout(cleanup: SessionCleanup): Result<Empty> =
+        logout().onSuccess { removeLocalData(cleanup) }
+
+    /**
      * Deletes the access token from memory and the refresh token from the secure data store.
      */
     fun clearAuthenticationData()
 
     /**
-     * Clears cookies from the global cookie store.
+     * Clears cookies from the global cookie store. As the store is global, this also affects
+     * other web content of the app that keeps its cookies there.
      */
     fun clearCookies()
 
@@ -175,4 +188,32 @@
      * Deletes a user.
      */
     suspend fun deleteUser(): Result<Empty>
+
+    /**
+     * Deletes a user and, only if that succeeds, removes the local data selected by [cleanup].
+     * If the deletion fails, the local data is not touched and the call can be repeated.
+     *
+     * Returns the [Result] of the deletion itself.
+     */
+    suspend fun deleteUser(cleanup: SessionCleanup): Result<Empty> =
+        deleteUser().onSuccess { removeLocalData(cleanup) }
+
+    private fun removeLocalData(cleanup: SessionCleanup) {
+        // Cookies go first, so that they are gone when observers learn that the tokens are cleared.
+        if (cleanup == SessionCleanup.TOKENS_AND_COOKIES) {
+            clearCookies()
+        }
+        clearAuthenticationData()
+    }
+
+    /**
+     * Selects the local data that is removed after a session has ended successfully.
+     */
+    enum class SessionCleanup {
+        /** Removes the tokens, see [clearAuthenticationData]. */
+        TOKENS,
+
+        /** Removes the tokens and the cookies, see [clearAuthenticationData] and [clearCookies]. */
+        TOKENS_AND_COOKIES,
+    }
 }
